Badge style strings are judged too literally. Any background string that starts with "#" is accepted as a custom color, so "#" or "#12G" reaches the UI as a color that cannot be drawn instead of falling back to the primary background. Meanwhile, a stray space around a valid color, background token, alignment or border radius loses the requested style or leaves the space inside the color.

Only "#" followed by 3, 4, 6 or 8 hex digits should count as a custom color; other "#" strings should give the primary background. Whitespace around any style string should be ignored, and a custom color should not contain it. Well-formed values must give the same results as today.

The three from functions turn nullable strings into typed style choices, and the file header promises a default on null or unmatched input. BackgroundColor.from does not keep that promise for custom colors. Its only test is whether type?.firstOrNull() equals '#', and if so the raw string goes straight into HEX. Nothing looks at the characters after the '#', so the fallback to PRIMARY can never apply to a broken color.

Take "#12G" as an input. Under the present lines the first character is '#', so the result is HEX("#12G"), although G is not a hex digit. The single character "#" likewise gives HEX("#"). Whatever draws the badge must then turn that string into a color, which probably means an exception or an odd fallback far from where the mistake entered. With the new check, both strings fail isHexColor, reach the when expression, match no token and yield PRIMARY.

The second half of the problem is whitespace, which comes from the same habit of judging the raw string. " #123456" starts with a space, so today it skips the color branch, matches no token and becomes PRIMARY. "#123456 " passes the first-character test and becomes HEX("#123456 "), with the space still inside. Once the input is trimmed first, both give HEX("#123456"). The same gap affects the enum lookups: " end" lowercases to " end", which differs from "end", so the alignment silently becomes CENTER. After trimming it gives END, and "pill " gives PILL instead of MEDIUM.

I want the decision to stay in from rather than in the HEX constructor. A require in the constructor would throw for a bad string, whereas these functions are meant to answer with a default. HEX is also a public data class, so other code may construct it directly, and a new exception there would be an incompatible change. I leave the constructor permissive and say in its comment that only from checks the format.

The accepted digit counts need some care. Six digits, and eight with alpha, are the usual full forms, while three and four are their shorthand. Today all of them pass through from as HEX, so rejecting the short ones would take away results that some content may rely on. I therefore accept 3, 4, 6 and 8 and pass the string on without expanding it. Whether the drawing code understands the shorthand still has to be checked, but this change makes that situation neither better nor worse. A count such as five has no common meaning as a color, so it falls back.

For the digits themselves I compare against explicit ranges: '0'..'9', 'a'..'f' and 'A'..'F'. Parsing the rest with toLongOrNull(16) looks shorter, but it accepts a leading sign, so "#+12345" would count as six valid characters. Char.isDigit is also too generous, because it accepts decimal digits from other scripts. The explicit ranges say exactly what is meant, and the count check runs first, so an empty remainder never reaches the digit test, where all would return true.

Case handling must not shift. The color branch keeps the letters as they arrive, so "#AbCdEf" still gives HEX("#AbCdEf"), and only the surrounding whitespace is removed. The token branch still lowercases, so "Decorative-Brand-Secondary-Pastel" still gives SECONDARY. For the enums I keep the comparison of lowercased names and only move the input side into a local value. That value is computed once before the search, and apart from trimming it is the same expression as before.

Null needs no separate treatment. type?.trim() stays null, the color condition fails on its null check, and the when expression reaches else, giving PRIMARY as now. In the enum functions a null token equals no entry name, so CENTER and MEDIUM remain the answers. A string made only of spaces becomes empty after trimming, matches nothing and also gets the default, which is what it gets today. The defaults themselves do not move, so they still agree with those of StyleModifiers.

Callers should compile unchanged, since the from signatures, the HEX property and the enum entries all stay as they are. ActivityToolboxBadgeComponent takes a BadgeComponent.StyleModifiers and maps BorderRadius.MEDIUM to a theme shape, and neither of those is affected. The difference a caller can notice is confined to the returned choice: malformed colors become PRIMARY, and padded strings resolve to what they name. The header comment and the comments inside the functions describe matching, so they need to mention trimming and malformed colors.

A test should pin down both sides of the boundary. "#FFF", "#FFFF", "#123456" and "#80123456" should each give a HEX with the same text, while "#", "#12", "#12345", "#1234567" and "#12345G" should give PRIMARY. Padded versions of a color, a background token, "end" and "pill" should equal the results for the unpadded strings. Null for each function should also be covered, so that a later change to the trimming cannot disturb the defaults.

@@ -1,7 +1,8 @@
 /*
  * Describes a badge with text, alt text, an icon and style modifiers, and turns nullable style
- * strings into typed choices. Each from function falls back to a default on null or unmatched
- * input, and those defaults match the ones StyleModifiers uses.
+ * strings into typed choices. Each from function ignores whitespace around its input and falls
+ * back to a default on null, unmatched or malformed input. Those defaults match the ones
+ * StyleModifiers uses.
  */
 package life.league.healthjourney.activities.activityToolbox.domain.models.components
 
@@ -23,28 +24,48 @@
 
         object TERTIARY : BackgroundColor()
 
+        /**
+         * A custom color, with customColor holding the whole string including its leading '#'.
+         * The from function only builds this for well-formed colors; the constructor does not
+         * check the format itself.
+         */
         data class HEX(
             val customColor: String
         ) : BackgroundColor()
 
         companion object {
+            // Short and full forms of a hex color, each without and with an alpha part.
+            private val HEX_DIGIT_COUNTS = setOf(3, 4, 6, 8)
+
             fun from(
                 type: String?
             ): BackgroundColor {
-                // A leading '#' keeps the raw string as a custom color, so "#123456" becomes
-                // HEX("#123456"). A null type fails this check because firstOrNull on null yields
-                // null.
-                return if (type?.firstOrNull() == '#') {
-                    HEX(customColor = type)
+                val style = type?.trim()
+                // A well-formed hex color is kept as a custom color with its case unchanged, so
+                // " #12abEF" becomes HEX("#12abEF").
+                return if (style != null && isHexColor(style)) {
+                    HEX(customColor = style)
                 } else {
-                    // Tokens match regardless of case, and null or unrecognised tokens fall back
-                    // to PRIMARY.
-                    when (type?.lowercase()) {
+                    // Tokens match regardless of case. Null, unrecognised tokens and malformed
+                    // hex colors fall back to PRIMARY.
+                    when (style?.lowercase()) {
                         "decorative-brand-primary-pastel" -> PRIMARY
                         "decorative-brand-secondary-pastel" -> SECONDARY
                         "decorative-brand-tertiary-pastel" -> TERTIARY
                         else -> PRIMARY
                     }
+                }
+            }
+
+            /**
+             * True when the style is a '#' followed by nothing but hex digits, in one of the
+             * accepted counts.
+             */
+            private fun isHexColor(style: String): Boolean {
+                if (!style.startsWith('#')) return false
+                val digits = style.drop(1)
+                return digits.length in HEX_DIGIT_COUNTS && digits.all { digit ->
+                    digit in '0'..'9' || digit in 'a'..'f' || digit in 'A'..'F'
                 }
             }
         }
@@ -59,10 +80,11 @@
             fun from(
                 type: String?
             ): HorizontalAlignment {
-                // Matches entry names regardless of case, so "end" gives END. A null type never
-                // matches and yields CENTER.
+                // Matches entry names regardless of case and surrounding whitespace, so " end"
+                // gives END. A null type never matches and yields CENTER.
+                val token = type?.trim()?.lowercase()
                 return HorizontalAlignment.entries.firstOrNull { alignment ->
-                    alignment.name.lowercase() == type?.lowercase()
+                    alignment.name.lowercase() == token
                 } ?: CENTER
             }
         }
@@ -76,9 +98,10 @@
             fun from(
                 type: String?
             ): BorderRadius {
-                // Uses the same name match, so "Pill" gives PILL, and defaults to MEDIUM.
-                return BorderRadius.entries.firstOrNull { alignment ->
-                    alignment.name.lowercase() == type?.lowercase()
+                // Uses the same name match, so "Pill " gives PILL, and defaults to MEDIUM.
+                val token = type?.trim()?.lowercase()
+                return BorderRadius.entries.firstOrNull { radius ->
+                    radius.name.lowercase() == token
                 } ?: MEDIUM
             }
         }
